On the platform description screen, the platform's title sits in the page content, and nothing in the screen reacts when the user scrolls. After the title moves up behind the app bar, a reader deep in the description or the article list has no reminder of which platform the page is about.

Please show the platform's title in the toolbar while the title in the content is fully hidden behind the app bar, and put the toolbar back as it was when the title reappears. This should also be right when the screen comes back already scrolled.

The screen keeps references to its app bar, toolbar and title view, but it has no reference to the view that scrolls. In createBinding, the lookup of fragment_platform_description_nested_scroll_view is compared with null and the result is then discarded, and the comment there says that the scroll view is not kept. The fragment therefore has nothing to attach a scroll listener to, and the toolbar cannot follow the position of the content. That is the direct cause of the gap, and any solution has to start by holding on to the scroll view.

The first choice is where the reference should live. PlatformDescriptionBinding does not carry the scroll view, and its constructor is probably used as it stands elsewhere, so I leave the binding alone. Instead, createBinding stores the view in a lateinit field of the fragment once the null check has passed. A missing scroll view still skips the inner block as it does today. A second lookup by id later would also work, but it would repeat a search that createBinding has just done.

This makes two comments inaccurate. The file header says that initViews copies the views into the lateinit fields, and the comment on initViews says that its assignments fill those fields. The new field is the exception, because createBinding sets it. Since initViews receives the binding that createBinding returns, the scroll view is always in place by the time the other fields are filled. I correct both comments so that nobody looks for the assignment in the wrong method.

The next question is how to decide that the title is hidden. Comparing the scroll offset with titleTextView.bottom is tempting, but bottom is relative to the direct parent, so it is wrong as soon as the title sits inside another container. It would also ignore a scroll view that extends beneath the app bar. I compare positions in the window instead: the bottom edge of titleTextView against the bottom edge of appBarLayout. This holds for either arrangement, and it includes any padding that the app bar gains from insets, because that padding is part of its height.

Suppose the app bar starts at window position 0 with a height of 168 pixels, and the title starts at 400 with a height of 80. Unscrolled, the title's bottom edge is at 480, which is greater than 168, so the toolbar keeps its own title. After scrolling by 311 pixels the bottom edge is at 169, and one pixel row is still visible, so nothing changes. At 312 pixels the bottom edge is at 168, the comparison uses less than or equal, and the toolbar takes the text of titleTextView. Under the present code all three offsets give the same toolbar, because no listener runs at all.

Putting the toolbar back needs some care. Clearing the title would be the shortest way, but the layout may define a toolbar title of its own, and then the first scroll event would erase it. I therefore read toolbar.title in onStateRestored before the listener is attached, and I restore that value whenever the content title is visible. If the layout defines no title, the saved value is simply empty, and the toolbar looks as it does now.

Scroll events alone are not enough. A new state can change the title text while the page is already scrolled, and a recreated screen can return at its old offset. For that reason, render also requests an update. It posts the update through titleTextView instead of calling it directly, because the new text and items may still need a layout pass, and the old positions would give the wrong answer. The scroll listener can call the same method directly, since the scroll offset has already been applied by then.

A posted update may still find the views without a layout, for example after they have been detached. Both window positions and both heights could then be zero, and 0 is less than or equal to 0, so the title would wrongly count as hidden. The method returns early unless titleTextView and appBarLayout are both laid out. It also assigns toolbar.title only when the value differs, because scroll events arrive in quick succession and each assignment can trigger another layout of the toolbar.

Nothing changes for callers. PlatformDescriptionScreen constructs the fragment without arguments and sets the platform through argWebsitePlatform, and MultiActionClickListener calls setupLayout; neither the constructor nor these members are affected. NestedScrollView is already imported for the cast in createBinding, so no new import is needed. I name NestedScrollView.OnScrollChangeListener explicitly, because View has a listener type with the same short name and a bare lambda could be ambiguous.

A UI test should scroll until the title is just hidden and expect the platform's title in the toolbar, then scroll back and expect the toolbar's initial title. It should pin the boundary, where one visible pixel row still counts as visible. It should also recreate the fragment while scrolled and expect the platform's title once layout has finished. A layout with its own toolbar title is worth a separate case, since that is the value a careless reset would lose.

@@ -3,9 +3,10 @@
  * learn-more articles. When the screen starts, it sends the platform from its arguments to the
  * store and subscribes to state and messages. When it stops, it unsubscribes. Each state is passed
  * to render, which maps the platform to string and drawable resources and hands the items to the
- * adapter. Message effects become snackbars. The views are inflated in createBinding and copied
- * into lateinit fields by initViews, so initViews must run before onStateRestored, setupContent or
- * render touch those fields.
+ * adapter. Message effects become snackbars. While the title in the content is scrolled behind the
+ * app bar, the toolbar shows it instead. The views are inflated in createBinding and copied into
+ * lateinit fields by initViews, except for the scroll view, which createBinding stores itself. So
+ * initViews must run before onStateRestored, setupContent or render touch those fields.
  */
 package com.ecwid.android.features.sitesettings.ui.platformdescription.view
 
@@ -75,6 +76,16 @@
     private lateinit var horizontalDivider: HorizontalDivider
 
     /**
+     * This view is not part of the binding, so createBinding sets it directly.
+     */
+    private lateinit var nestedScrollView: NestedScrollView
+
+    /**
+     * The title the toolbar had before any scrolling. It is shown while the content title is visible.
+     */
+    private var initialToolbarTitle: CharSequence? = null
+
+    /**
      * A missing argument becomes NULL_OR_EMPTY, which render treats like UNKNOWN and NOT_SPECIFIED
      * by showing the other-platforms title, text and icon. The action is sent before the listeners
      * are added.
@@ -99,7 +110,8 @@
     }
 
     /**
-     * These assignments fill the lateinit fields. Reading any of them before this runs throws
+     * These assignments fill the lateinit fields that come from the binding. nestedScrollView is
+     * set earlier, in createBinding. Reading any of the others before this runs throws
      * UninitializedPropertyAccessException.
      */
     override fun initViews(binding: PlatformDescriptionBinding) {
@@ -131,9 +143,11 @@
                     val infoTextView = o_2.a(id, view) as TextView?
                     if (infoTextView != null) {
                         id = R.id.fragment_platform_description_nested_scroll_view
-                        // The scroll view is only checked for presence. It is not kept and does
-                        // not appear in the binding.
-                        if (o_2.a(id, view) as NestedScrollView? != null) {
+                        // The scroll view does not appear in the binding. It is kept in a field of
+                        // the fragment, because the toolbar title follows its scrolling.
+                        val nestedScrollView = o_2.a(id, view) as NestedScrollView?
+                        if (nestedScrollView != null) {
+                            this.nestedScrollView = nestedScrollView
                             id = R.id.fragment_platform_description_recycler_view
                             val recyclerView = o_2.a(id, view) as RecyclerView?
                             if (recyclerView != null) {
@@ -182,6 +196,11 @@
         viewLifecycleOwner.lifecycle.addObserver(activityProvider)
         PlatformDescriptionComponent.activityProvider = activityProvider
         adapter.onItemClick = PlatformDescriptionActionHandler(this)
+        // The toolbar's own title is read before the listener can replace it.
+        initialToolbarTitle = toolbar.title
+        nestedScrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> updateToolbarTitle() },
+        )
     }
 
     /**
@@ -257,6 +276,34 @@
 
         // Items
         adapter.setItems(state.items)
+
+        // Toolbar title. It is posted so that it sees the positions after the new text and items
+        // have been laid out.
+        titleTextView.post { updateToolbarTitle() }
+    }
+
+    /**
+     * The toolbar shows the content title while that title is completely behind the app bar, and
+     * its initial title otherwise. Positions are compared in the window, so the nesting of the
+     * title inside the scroll view does not matter.
+     */
+    private fun updateToolbarTitle() {
+        // Without a layout all positions are zero, and the title would wrongly count as hidden.
+        if (!titleTextView.isLaidOut || !appBarLayout.isLaidOut) {
+            return
+        }
+        val titleLocation = IntArray(2)
+        titleTextView.getLocationInWindow(titleLocation)
+        val appBarLocation = IntArray(2)
+        appBarLayout.getLocationInWindow(appBarLocation)
+
+        val titleBottom = titleLocation[1] + titleTextView.height
+        val appBarBottom = appBarLocation[1] + appBarLayout.height
+        val toolbarTitle = if (titleBottom <= appBarBottom) titleTextView.text else initialToolbarTitle
+        // Scroll events come often, so the toolbar is only touched when its title changes.
+        if (toolbar.title != toolbarTitle) {
+            toolbar.title = toolbarTitle
+        }
     }
 
     /**
